When the debit-account screen has no host that implements AdditionalDataListener, the selected account type is dropped silently, so the user's choice leads nowhere. A host that does not implement the interface should still be able to receive the selection, together with the arguments the screen was created with, through the standard fragment result mechanism. Hosts that implement the listener must keep getting exactly the call they get today.

The observer on cardAccountType calls findListener()?.onAdditionalData(it, requireArguments()). If findListener() returns null, the safe call skips everything, and the comment above it admits that the selection is lost. The only way to take part is therefore to implement AdditionalDataListener on an object that findListener() checks. A host that prefers to register a callback has no route at all, and nothing tells its author why the choice never arrives.

I want a second route that is used only when the first finds nobody. The fragment result API fits, because the host only needs a key and the fragment manager that holds this fragment. Adding another method to AdditionalDataListener would not help, since the problem is precisely a host without that interface. It could also break implementers: MaterialPaymentWithQposReaderActivity is a Java class that implements the interface, and a new method might force it to change. Sending the result in every case would be simpler, but a result that nobody collects stays in the fragment manager, so hosts with a listener would leave stale results behind. Hence the fallback runs only when findListener() returns null.

Suppose the view model publishes "SAVINGS" and the arguments hold one entry, amount = 10. With a listening activity, onAdditionalData("SAVINGS", args) is called both now and afterwards, and no result is set. With no listener, nothing happens today. Afterwards, parentFragmentManager receives a result under REQUEST_KEY, where RESULT_ACCOUNT_TYPE is "SAVINGS" and RESULT_ARGS is the bundle with amount = 10. If the host has not registered for the key yet, the fragment manager keeps the latest result until it does, so registration order matters little.

Missing arguments need care. Today requireArguments() is evaluated only when a listener exists, because the safe call short-circuits. If the fallback used requireArguments() too, a fragment created without arguments and without a listener would start throwing where it is quiet today. I therefore read the nullable arguments property in publishResult, and putBundle accepts null. The listener branch keeps requireArguments() and its exception. Three comments also stop being accurate and need new wording: the one on newInstance about where the bundle goes, the one in observeViewModel about dropping the selection, and the one on findListener() about what null means. The fragment result API needs androidx.fragment 1.3.0 or later. The project probably has that already, but the resolved version still has to be checked.

A test should launch the fragment under a host without the interface, register for REQUEST_KEY on the fragment manager that holds it, publish a type, and check both entries of the result. A second test should use a host that implements the listener, and check that onAdditionalData is called once and that no result arrives. A third should omit both arguments and listener, and expect a result whose RESULT_ARGS entry is null instead of an exception.

@@ -21,9 +21,19 @@
 
 
     companion object {
+        /** Key of the fragment result that carries the selection when no listener is found. */
+        const val REQUEST_KEY = "DebitAccountAdditionalDataFragment.REQUEST_KEY"
+
+        /** String entry of the result: the selected account type. */
+        const val RESULT_ACCOUNT_TYPE = "accountType"
+
+        /** Bundle entry of the result: this fragment's own arguments, or null without any. */
+        const val RESULT_ARGS = "args"
+
         /**
-         * The bundle is stored as given and returned unchanged to the listener with every
-         * selection. Without arguments, requireArguments throws as soon as a type is selected.
+         * The bundle is stored as given and returned unchanged with every selection, to the
+         * listener or in the fragment result. Without arguments, requireArguments throws as soon
+         * as a selection is handed to a listener.
          */
         fun newInstance(args: Bundle): DebitAccountAdditionalDataFragment {
             return DebitAccountAdditionalDataFragment().apply {
@@ -76,10 +86,23 @@
     }
     private fun observeViewModel() {
         // Registered against the view lifecycle, so each recreated view adds its own observer. If
-        // no listener is found, the selection is dropped silently.
+        // no listener is found, the selection is published as a fragment result instead.
         viewModel.cardAccountType.observeAsEvent(viewLifecycleOwner){
-            findListener()?.onAdditionalData(it, requireArguments())
+            val listener = findListener()
+            if (listener != null) {
+                listener.onAdditionalData(it, requireArguments())
+            } else {
+                publishResult(it)
+            }
         }
+    }
+
+    // The fragment manager keeps the latest result until a host registers for REQUEST_KEY.
+    private fun publishResult(accountType: String) {
+        val result = Bundle()
+        result.putString(RESULT_ACCOUNT_TYPE, accountType)
+        result.putBundle(RESULT_ARGS, arguments)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
 
@@ -89,7 +112,7 @@
 
     /**
      * Checks the parent fragment, then the target fragment, then the activity. The first one that
-     * implements the listener wins, and null means nobody receives the selection.
+     * implements the listener wins, and null means the selection goes out as a fragment result.
      */
     private fun findListener(): AdditionalDataListener? = when {
         parentFragment is AdditionalDataListener -> parentFragment as AdditionalDataListener
